The share sheet should close for every answer WeChat can give: success, failure or cancel. The tests only exercise failure, so a sheet that stays open after a successful or cancelled share would go unnoticed. Cover all three answers, keeping the present failure check.

The comment on weChatShareResultClosesTheSheet states a rule for three codes: 305 for ok, 306 for failed and 307 for cancelled. The body posts only 306, then checks the toast 分享失败 and that the sheet is finishing. The other two codes are described but never run. They matter at least as much, because success is the ordinary outcome of a share and cancelling is an easy thing for a user to do.

With the present lines, suppose the handling of 305 lost its call to finish the sheet. Posting 306 would still give the failure toast and a finishing sheet, so the test would pass. With a case that posts 305, isFinishing() would return false and the assertion would fail. The same holds for 307. When the rule is honoured, both new cases see true straight after the post.

I prefer a separate test per code to a loop inside the existing one. Once an activity is finishing it stays that way, so a second post to the same sheet would pass whatever the handler did with it. Separate test methods each start from a sheet that has not yet received an answer. The failure case keeps its name, its toast check and its finishing check, and the comment above it now explains why the answers are split.

The new cases pass null as the event's second argument, as the failure case does. The handler probably ignores that argument for all three codes, but this still has to be checked for 305. I do not pin a toast for success or cancel, because the rule written here promises only that the sheet closes, and guessing a message would tie the tests to wording nobody has stated. The summary at the top of the file speaks of a single share result, so it has to name all three outcomes.

@@ -3,8 +3,8 @@
  * the newest video's title appears, taps share, and builds ShareActivity from the intent the main
  * activity started. The sheet therefore receives exactly the extras the app passed. The tests
  * cover copying the link, marking a video as not interesting (which removes its card from the
- * feed), and a WeChat share result closing the sheet. `close` destroys the sheet before the main
- * screen.
+ * feed), and each WeChat share result (ok, failed, cancelled) closing the sheet. `close` destroys
+ * the sheet before the main screen.
  */
 package com.yixia.miaokan.activity;
 
@@ -90,7 +90,10 @@
         assertNotNull(VideoDetailTest.shown(main.activity.getWindow().getDecorView(), state.videos.get(1).title));
     }
 
-    /** WeChat's answer to a share (posted as POEventBus 305 ok, 306 failed, 307 cancelled) closes the sheet. */
+    /**
+     * WeChat's answer to a share (posted as POEventBus 305 ok, 306 failed, 307 cancelled) closes the
+     * sheet. Each answer has its own test, because a sheet that is finishing stays finishing.
+     */
     @Test
     public void weChatShareResultClosesTheSheet() {
         // No wait follows the post, so the sheet handles the event within `post()` on this thread.
@@ -98,4 +101,16 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void successfulShareClosesTheSheet() {
+        EventBus.getDefault().post(new POEventBus(305, null));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareClosesTheSheet() {
+        EventBus.getDefault().post(new POEventBus(307, null));
+        assertTrue(sheet.isFinishing());
+    }
 }
